When the order-record report's sum query or one of its page rows comes back empty, the report fails with a raw bean-copy exception instead of the service's own error. Callers should get the usual ServiceException so the failure is reported consistently.

getList runs three queries against the same entity: countList, getList and sumList. Once the count is non-zero, it passes the result of sumList straight into BeanUtils.copyProperties and then reads profit, commission and storage from it. If sumList returns null, Spring's copyProperties rejects the null source with an IllegalArgumentException before the total is computed. convertViewToDto has the same weakness for each element of the page list, because it copies every TradeHistoryView without looking at it. The mapper probably returns null when every selected column of a row is NULL, for example a sum whose inputs are all NULL. In both cases the caller gets an unexpected runtime exception with no meaning for this report, not the ServiceException that the method already uses for a missing follow record.

I want both spots to fail the way the rest of getList fails: by throwing ServiceException("info_not_found"). That key is already the method's answer for "the data behind this report is not there", so callers that handle it keep working and need no new message. I could also fill the sum with zeros or skip null rows. But zeros would show a totals row that was never computed, and skipping rows would make the page disagree with the count. Either way the inconsistency would be hidden rather than reported.

convertViewToDto does not declare any exception today. ServiceException may be a checked exception, so the helper needs "throws Exception", the same as getList. That compiles whichever kind it is, and the only caller already propagates Exception. The javadoc on the helper has to mention the new null-row behaviour. Input order, one-to-one mapping and empty input giving an empty list stay as they are. A test should pin both cases: sumList returning null with a count of 1, and a page list containing a null element.

Examples: with count 1 and sumList returning null, the present code throws IllegalArgumentException from copyProperties. The new code throws ServiceException("info_not_found") before the aggregate row is copied. With a page list of [row, null], the present code converts the first row and then throws IllegalArgumentException on the second. The new code throws ServiceException("info_not_found") when it reaches the null row. Non-null rows and sums produce exactly the same DTOs as before.

@@ -79,6 +79,11 @@
             PageDto pageDto = FormatPage.format(entity.getPage(), total);
             List<FollowDealOrderRecordListDto> dtoList = convertViewToDto(followOrderRecordMapper.getList(entity));
             TradeHistoryView tradeHistoryView = followOrderRecordMapper.sumList(entity);
+            if (tradeHistoryView == null) {
+                // An empty aggregate row would otherwise fail inside copyProperties with an
+                // IllegalArgumentException; report it the same way as a missing follow record.
+                throw new ServiceException("info_not_found");
+            }
             FollowDealOrderRecordSumDto sumDto = FollowDealOrderRecordSumDto.getInstance();
             BeanUtils.copyProperties(tradeHistoryView, sumDto);
             // The total is profit plus commission plus storage from the aggregate row, e.g. 100.5
@@ -92,11 +97,16 @@
     }
 
     /**
-     * Maps rows one to one in input order; an empty input gives an empty list.
+     * Maps rows one to one in input order; an empty input gives an empty list. A null row, which
+     * the mapper can return for a history row whose columns are all NULL, fails with
+     * info_not_found instead of an IllegalArgumentException from the bean copy.
      */
-    private List<FollowDealOrderRecordListDto> convertViewToDto(List<TradeHistoryView> views) {
+    private List<FollowDealOrderRecordListDto> convertViewToDto(List<TradeHistoryView> views) throws Exception {
         List<FollowDealOrderRecordListDto> dtoList = Lists.newArrayList();
         for (TradeHistoryView tradeHistoryView : views) {
+            if (tradeHistoryView == null) {
+                throw new ServiceException("info_not_found");
+            }
             FollowDealOrderRecordListDto dto = FollowDealOrderRecordListDto.getInstance();
             BeanUtils.copyProperties(tradeHistoryView, dto);
             // This reads from the DTO after the bean copy, so it relies on copyProperties having
